The pending-save cancellation stores the dimension as a bare identifier and rebuilds one from the player's world key on every tick just to compare them. The world's registry key should be stored and compared as it is, so the dimension check reads directly and keeps its type.

When a save is scheduled, scheduleTeleport takes the world's registry key from `method_27983()` and unwraps it with `method_29177()`. TeleportData stores the result as a `class_2960`. On every server tick the lambda passed to removeIf unwraps the current world's key the same way into `currentDim` and compares the two with equals. The unwrapping adds nothing. The key is already the world's identity. Turning it into an identifier drops its type, so the `dimension` field could hold any identifier, and the check needs a temporary plus a comment to explain what it is compared against.

The more direct form keeps the key itself. TeleportData holds a `class_5321<class_1937>`, scheduleTeleport stores `method_27983()` unchanged, and the tick check compares `method_27983()` with `data.dimension` in one condition. I could use a wildcard type for the field, but the world type states what the field is for, and `method_37908()` already returns a `class_1937`. That needs two new imports. The `class_2960` import becomes unused because the identifier type appears nowhere else, so it goes, and `class_5321` is imported in its place. I keep equals and do not switch to reference comparison. The old check used equals, and equals does not depend on how keys are shared.

The behaviour stays the same. Take a player who schedules a save in one dimension and then goes through a portal before 100 ticks pass. Today the two identifiers differ, so the entry is removed without effects, mana or a sync. With the new check the two keys differ in the same way and the entry is removed just as before. If the player stays put in the same world, both versions find the values equal and go on to the movement check. The only fields touched are the private TeleportData field and its constructor parameter. The public `scheduleTeleport(player, location, name)` signature does not change, so the networking caller that passes the player's current position still compiles and works.

A test should schedule a save and then move the player to another world before the countdown ends. The entry should disappear on the next tick without a saved waypoint. In a second case the player stays still in the same world and the save should complete after 100 ticks.

@@ -9,13 +9,14 @@
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
-import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 
 /**
@@ -37,10 +38,9 @@
                 class_3222 player = entry.getKey();
                 TeleportData data = entry.getValue();
 
-                // Level change check
-                class_2960 currentDim = player.method_37908().method_27983().method_29177();
-                // Compared with the dimension captured in scheduleTeleport.
-                if (!currentDim.equals(data.dimension)) {
+                // Level change check: compare the world's registry key with the one captured in
+                // scheduleTeleport.
+                if (!player.method_37908().method_27983().equals(data.dimension)) {
                     return true; // Remove if dimension changed
                 }
 
@@ -193,7 +193,7 @@
      * count.
      */
     public static void scheduleTeleport(class_3222 player, class_243 location, String name) {
-        class_2960 dimension = player.method_37908().method_27983().method_29177();
+        class_5321<class_1937> dimension = player.method_37908().method_27983();
         TeleportData data = new TeleportData(location, name, dimension);
         activeTeleports.put(player, data);
 
@@ -244,13 +244,13 @@
     private static class TeleportData {
         final class_243 location;
         final String name;
-        final class_2960 dimension;
+        final class_5321<class_1937> dimension;
         /**
          * Server ticks; 100 ticks is 5 seconds at 20 ticks per second, decremented once per tick.
          */
         int ticksRemaining = 100; // 5 seconds
 
-        TeleportData(class_243 location, String name, class_2960 dimension) {
+        TeleportData(class_243 location, String name, class_5321<class_1937> dimension) {
             this.location = location;
             this.name = name;
             this.dimension = dimension;
